When a learner request fails, the user sees toasts but the calling code is told nothing, so a screen waiting on the callback cannot stop its spinner or re-enable a button. Let whoever creates LearnerRepositoryOnline optionally be notified of failures, leaving existing usage unchanged.

In enrolLearner, the Result.Failure branch passes the exception to handleAPIError and does nothing else, and the comment there admits that a waiting caller gets no completion signal. handleAPIError itself ends once it has handed the toasts to runOnUiThread. The user may therefore read an error while the code that started the request cannot tell a failed call from a slow one.

I add an optional onFailure function to the constructor and invoke it at the end of handleAPIError. A failure parameter on each method would tell the caller which request failed, but these methods are overrides, so ILearnerRepository and probably its other implementations would have to change too. Calling the success callback on failure is no better, because enrolLearner would have no Learner to pass. The price is that onFailure does not say which request failed, so a caller that needs to know can create one repository per task. DataFacade constructs the class with only a context, and the null default keeps that call compiling and behaving as it does today.

I invoke onFailure outside the runOnUiThread block, so it runs on the thread that made the request. A caller that touches views from it must switch to the UI thread itself, and the class comment should state the thread. The function takes no arguments, since the messages are already shown to the user. The cast of context to Activity stays as it is, so a null context still throws before onFailure is reached.

Suppose enrolLearner fails and errors holds two messages. Today two toasts appear and the caller hears nothing; with onFailure supplied, the same two toasts are shown and the function runs once. If errors is empty, the failure is only printed to standard output today, whereas onFailure still runs once. A test should pin down both cases, check that a successful request never triggers onFailure, and check that omitting the argument leaves only the toasts. The comment in enrolLearner also has to change, because a completion signal is now available.

@@ -26,8 +26,15 @@
 /**
  * Treats the server as the source of truth, and only writes local data after the server has
  * accepted or returned it.
+ *
+ * A failed request never reaches the callback of the method that made it. When onFailure is given,
+ * it is called once for each failed request instead, on the thread that made the request and after
+ * the error toasts have been handed to the UI thread.
  */
-class LearnerRepositoryOnline(private val context: Context?) : ILearnerRepository {
+class LearnerRepositoryOnline(
+    private val context: Context?,
+    private val onFailure: (() -> Unit)? = null
+) : ILearnerRepository {
 
     /**
      * Shares the same context; every success path here, except getLearner, goes through it before
@@ -44,8 +51,8 @@
         val (_, _, result) = LearnerService().enrolLearner(learner, schoolId).responseObject<Learner>()
         when (result) {
             is Result.Failure -> {
-                // On failure the callback is never invoked, so a caller waiting on it gets no
-                // completion signal.
+                // On failure the callback is never invoked; the only completion signal is
+                // onFailure, which handleAPIError calls when it was supplied.
                 handleAPIError(result.getException())
             }
             is Result.Success -> {
@@ -299,6 +306,9 @@
                 Toast.makeText(context, error, Toast.LENGTH_LONG).show()
             }
         }
+        // Kept outside the loop so the caller is told exactly once, even when there is no message
+        // to show.
+        onFailure?.invoke()
     }
 
 }
